The request body test checks only ASCII text, so a body encoded in the wrong charset would still pass although UTF-8 is expected. Cover event text with accented and Chinese characters, both compressed and plain, so that garbled analytics payloads get caught.

The request body test says that the body is the gzip of the UTF-8 text, or the plain text when the setting is off. The strings it sends are {"event":"probe"} and plain, both pure ASCII. ASCII characters have the same bytes in UTF-8, Latin-1 and US-ASCII, so decoding the result as UTF-8 proves nothing about which charset encodeRequestBody used. The claim in the comment is therefore only half tested.

I want a body that separates the charsets. An accented e is the single byte E9 in Latin-1 but C3 A9 in UTF-8, and the two Chinese characters do not exist in Latin-1 at all, where Java writes a question mark for each. With the present strings, a Latin-1 encoder gives back exactly probe and passes. With the new string, the same encoder gives bytes that decode to a replacement character and two question marks, so the comparison fails. A correct UTF-8 encoder returns the text unchanged in both cases.

The compressed and plain branches probably turn text into bytes separately, so I check the same string in each. The gzip reading is then needed twice, and I prefer a small gunzip helper beside the other static helpers to a second try-with-resources block. It still fails on a body that is not gzip, because GZIPInputStream rejects a wrong header. The existing ASCII checks stay, with the same expected values. The plain check for the new string goes inside the existing try, so the setting is switched back on even if that check fails.

I write the non-ASCII characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source. One limit remains: if the encoder relies on the platform default charset and that default is UTF-8, this test still passes on that machine. It catches a fixed wrong charset anywhere, and a default-charset mistake only where the default differs.

@@ -76,6 +76,15 @@
     private static JSONObject last(String name) {
         List<AppLog.Event> sent = events(name);
         return sent.get(sent.size() - 1).params;
+    }
+
+    /**
+     * Unpacks a gzipped request body and reads it as UTF-8 text.
+     */
+    private static String gunzip(byte[] packed) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -155,13 +164,15 @@
         // With encrypt-and-compress on, the body is the gzip of the UTF-8 text; with it off, the
         // bytes are the plain text.
         AppLog.setEncryptAndCompress(true);
-        byte[] packed = AppLogEncryptUtils.encodeRequestBody("{\"event\":\"probe\"}");
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
-            assertEquals("{\"event\":\"probe\"}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("{\"event\":\"probe\"}", gunzip(AppLogEncryptUtils.encodeRequestBody("{\"event\":\"probe\"}")));
+        // ASCII has the same bytes in most charsets, so only text beyond it shows that the body
+        // really is UTF-8.
+        String nonAscii = "{\"event\":\"caf\u00e9 \u4e8b\u4ef6\"}";
+        assertEquals(nonAscii, gunzip(AppLogEncryptUtils.encodeRequestBody(nonAscii)));
         AppLog.setEncryptAndCompress(false);
         try {
             assertEquals("plain", new String(AppLogEncryptUtils.encodeRequestBody("plain"), StandardCharsets.UTF_8));
+            assertEquals(nonAscii, new String(AppLogEncryptUtils.encodeRequestBody(nonAscii), StandardCharsets.UTF_8));
         } finally {
             // Switched back on in finally, so the setting is left on even if the plain check
             // fails.
